A price request carries its entry and exit times as plain text that must be UTC in the form MM/dd/yyyy HH:mm:ss, but the class leaves producing that text to every caller. A wrong zone, pattern or locale goes unnoticed and would ask for the wrong period. Let callers give the window as two points in time and get correct text, with existing text setting unchanged.

The class comment says the time window is UTC in the form "MM/dd/yyyy HH:mm:ss", yet entryTime and exitTime are bare strings, and the comment on them says outright that the caller supplies format and zone. The assignment this.exitTime = exitTime stores whatever arrives. So the one place that documents the rule does nothing to help anyone follow it. A caller holding a Date has to build a formatter, remember the pattern, switch it to UTC and pick a locale that gives plain digits, and a slip in any of these still yields a string that looks reasonable.

I want a single setter, setTimeWindow, that takes two Date values and fills both fields. Taking them together suits a window and means both ends go through the same formatter. I considered overloading the existing setters with a Date parameter, but a literal null argument would then be ambiguous, and a serializer that works from properties might trip over two setters for one name. A two-argument method is not a bean property, so the request body should keep its present shape; which converter is configured still has to be checked. Turning the fields into Date is out, since TariffAndSessionManager passes its values through setEntryTime and setExitTime, and the body sent by calculateTariff would probably change too.

The formatter is a SimpleDateFormat created per call, because that class is not safe to share between threads and a request is filled once. I fix Locale.US so that the device language cannot change the digits or the calendar, and set the zone to UTC explicitly, since otherwise the default zone applies. I stay with java.text and java.util rather than java.time, as this is probably an Android client that may run on older platform levels.

Take an entry of new Date(0L) and an exit of new Date(5400000L). Today these cannot be handed over at all; a caller on a device two hours ahead of UTC who formats with the default zone stores "01/01/1970 02:00:00" as the entry, and it is accepted. With the new setter the fields become "01/01/1970 00:00:00" and "01/01/1970 01:30:00" on any device. Milliseconds have no place in the pattern, so an entry of new Date(999L) also gives "01/01/1970 00:00:00".

I leave the order of the two times unchecked, as it is now, because refusing a reversed window is a separate decision. Both dates are required: a null makes the formatter throw, and a null exit does so after the entry has been stored. The field comment has to change, since the caller no longer must supply format and zone in every case, while text set directly is still taken as it is. A test should pin the two example strings with the default zone and locale set to something other than UTC and US, and confirm that text given to setExitTime comes back untouched.

@@ -6,6 +6,11 @@
 package com.fenberio.entities;
 
 import com.fenberio.entities.enums.OfferDiscountType;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * What a price is asked for: a lot, a UTC time window ("MM/dd/yyyy HH:mm:ss"), the tariff and
@@ -20,8 +25,9 @@
     private Long parkingId;
     private Integer parkingLotId;
     /**
-     * Kept as text, not as a date. The class never parses it, so the caller must supply the format
-     * and zone, and nothing checks that exitTime comes after entryTime.
+     * Kept as text, not as a date. setTimeWindow writes both times in the expected format and zone;
+     * text set directly is taken as it is and never parsed, so there the caller must supply the
+     * format and zone. Nothing checks that exitTime comes after entryTime.
      */
     private String entryTime;
     private String exitTime;
@@ -69,6 +75,18 @@
 
     public void setExitTime(String exitTime) {
         this.exitTime = exitTime;
+    }
+
+    /**
+     * Sets entryTime and exitTime from two points in time, written in UTC as
+     * "MM/dd/yyyy HH:mm:ss" whatever the zone and locale of the device. Fractions of a second are
+     * dropped. Both dates are required; their order is not checked.
+     */
+    public void setTimeWindow(Date entry, Date exit) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.entryTime = format.format(entry);
+        this.exitTime = format.format(exit);
     }
 
     public Integer getTariffId() {
